The effect page keeps per-mode knowledge in places that are hard to keep in step. When the speed bar is released in mode 0x5b, the handler copies the whole pack, encrypt and send sequence just to leave the top bit of the second word clear, then returns early. Highlighting the active tile on open uses an eleven-branch if/else chain that restates the tile-to-mode order already fixed by the grid. Both should become one straightforward path, so a new or reordered mode is changed in one place. What is sent and which tile lights up must not change.

The speed bar listener does two jobs. It maps the release position to a speed for the current light_Type, then packs colour, speed, yellow, white and type into two words and sends them. For every type except 0x5b, the switch only sets speend and falls out to a shared send. The 0x5b case sets speend too, with a floor of 3, but then repeats the buffer1 and buffer2 packing, the new 4-byte array, the BTEncryption construction and the sendCustomCommand call, and returns. Its own comment says why: it leaves the top bit of the second word clear and must not send twice.

That copy exists only because the shared send's top-bit rule knows one exception, 0x5f, and not 0x5b. If the shared condition names both types, the 0x5b case can set speend and break like the rest. The copied send and the early return both go. The shared send then covers every type, including the ones that match no case and resend the state with speend unchanged.

I considered pulling the sequence into a helper method and calling it from both branches. That still leaves two branches that differ only in one bit, and it adds a method that only this listener would use. Widening the existing ternary removes the real difference instead of wrapping it. The explanation of the first word's layout, with its worked example, moves down to the shared buffer1 so it stays next to the only packing left in the listener. The second-word comment must then name 0x5b alongside 0x5f, otherwise it becomes false.

Check with progress 50 in mode 0x5b, R=0x10, G=0x20, B=0x30, yellow and white 0. Today speend becomes 120, which is 0x78. The copied path builds buffer1 0x78103020 and buffer2 0x0000005b, and sends those. In the new form the case breaks with speend 120, and the shared path builds the same buffer1. The ternary yields 0 for 0x5b, so buffer2 is again 0x0000005b. For mode 0x54 at the same progress, speend is 0x74. Today buffer2 is 0x80000054, and it still is, because 0x54 is neither 0x5b nor 0x5f. Progress 1 in 0x5b still gives 2, raised to 3, before the break.

`==` binds tighter than `||`, and the whole ternary sits in its own parentheses inside the OR chain. So the new condition groups as intended. Both arms are int, and 0x80000000 stays the same int constant it is today.

The second duplication is in onCreateView. The tile list fixes twelve positions, and the click switch assigns types in that order: 0x52, 0x53, 0x54, 0x5c, 0x51, 0x56, 0x5E, 0x5b, 0x5f, 0x5a, 0x5d for positions 0 to 10. The chain that sets clickId restates the same pairs in a different order, one branch per type, and its comment admits it is the inverse of the switch. I want that order written once, as a static int array indexed by grid position. The chain then becomes a loop that takes the first index whose entry equals light_Type.

The types in the array are distinct, so the first match is the only match, and each type lands on the position the chain gave it. For 0x5f the chain set clickId to 8, and 0x5f is at index 8 of the array. For 0x52 both give 0. A type with no tile, such as 0x50, which the speed bar still scales, matches nothing. clickId keeps its starting -1 and no tile is highlighted, as the chain did, because neither version assigns in that case. Position 11 has no light type, so the array holds only eleven entries. The loop never produces 11, and the chain never did either.

I am not rewriting the eleven click cases around the array here. Each case also picks its own toast string and its own top-bit choice. Folding all of that would mean a much larger restructuring of the tap handler. Instead, the array's comment says it must match the click switch. The tile list comment, which today says the switch and "the clickId mapping below" depend on the order, now names the array. The mapping comment loses its "inverse of the click switch" wording, since the loop reads the array.

Nothing visible to callers moves. The fragment is still built with its no-argument constructor, and tapping tile 0 still sets type 0x52 and sends through the unchanged case 0. The grid and adapter are untouched. No name that other code reaches for changes; the new array is private.

A test should open the fragment with each of the eleven light types stored on the activity and assert the highlighted position matches the tile that type's tap sets, plus one unmatched type that highlights nothing. It should also release the speed bar in 0x5b and in 0x5f and confirm exactly one command goes out with the top bit clear. In a type such as 0x54 the bit should be set, and in an unlisted type the old speend should be kept.

@@ -38,6 +38,13 @@
 	 * and on each tap, and read by the adapter's getView.
 	 */
 	private int clickId = -1;
+	/**
+	 * Light type selected by each of the first eleven grid positions, in tile order. It must
+	 * match the types set in the click switch; the last tile has no light type.
+	 */
+	private static final int[] TILE_LIGHT_TYPES = {
+			0x52, 0x53, 0x54, 0x5c, 0x51, 0x56, 0x5E, 0x5b, 0x5f, 0x5a, 0x5d
+	};
 
 	/**
 	 * Host activity holding the shared light state (light_Type, speend, color_R/G/B, yellow_color,
@@ -103,24 +110,18 @@
 							// to 3; progress 50 gives 120.
 							mainActivity.speend = (int) (seekBar.getProgress() / 100.0f*240);
 							if (mainActivity.speend < 3) mainActivity.speend = 3;
-							// First word: speed in bits 24..31, red in 16..23, blue in 8..15 and
-							// green in 0..7. For example, R=0x10, G=0x20, B=0x30 and speed 0x74
-							// give 0x74103020, provided each value fits in a byte.
-							int buffer1 = (mainActivity.color_R << 16) | mainActivity.color_G | (mainActivity.color_B << 8) | (mainActivity.speend << 24);
-							int buffer2 = (mainActivity.yellow_color << 16) | (mainActivity.light_Type) | (mainActivity.white_color << 8);
-							byte[] deHeaderdat1 = new byte[4];
-							BTEncryption btEncryption2 = new BTEncryption(buffer1, buffer2, deHeaderdat1);
-							MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), btEncryption2.sendData[1], btEncryption2.sendData[2], deHeaderdat1);
-							// This type builds its second word without the top bit and returns
-							// here, so the shared send below does not run a second time.
-							return;
+							break;
 					}
-					// Types that match no case fall through to here with speend left unchanged, so
-					// they still resend the current state.
+					// Every type sends through this one path; types that match no case arrive with
+					// speend left unchanged, so they still resend the current state.
+					// First word: speed in bits 24..31, red in 16..23, blue in 8..15 and
+					// green in 0..7. For example, R=0x10, G=0x20, B=0x30 and speed 0x74
+					// give 0x74103020, provided each value fits in a byte.
 					int buffer1 = (mainActivity.color_R << 16) | mainActivity.color_G | (mainActivity.color_B << 8) | (mainActivity.speend << 24);
 					// Second word layout: yellow in bits 16..23, white in 8..15, light type in
-					// 0..7, with the top bit set except for 0x5f, whose tile sends it without.
-					int buffer2 = (mainActivity.yellow_color << 16) | (mainActivity.light_Type) | (mainActivity.white_color << 8) | (mainActivity.light_Type == 0x5f ? 0 : 0x80000000);
+					// 0..7, with the top bit set except for 0x5b and 0x5f, whose tiles send it
+					// without.
+					int buffer2 = (mainActivity.yellow_color << 16) | (mainActivity.light_Type) | (mainActivity.white_color << 8) | (mainActivity.light_Type == 0x5b || mainActivity.light_Type == 0x5f ? 0 : 0x80000000);
 					// A new 4-byte array is made for each command; it goes into the BTEncryption
 					// constructor and then becomes the last argument of sendCustomCommand.
 					byte[] deHeaderdat1 = new byte[4];
@@ -136,8 +137,8 @@
 			}
 		});
 
-		// The order of these twelve tiles is the grid position that the click switch and the
-		// clickId mapping below depend on; moving one means changing both.
+		// The order of these twelve tiles is the grid position that the click switch and
+		// TILE_LIGHT_TYPES depend on; moving one means changing both.
 		ArrayList<functionBean> beanArrayList = new ArrayList<functionBean>();
 		beanArrayList.add(new functionBean(R.drawable.emergency, R.string.effect_01));
 		beanArrayList.add(new functionBean(R.drawable.frsc_pattern_01, R.string.effect_02));
@@ -162,30 +163,13 @@
 		beanArrayList.add(new functionBean(R.drawable.mode_3, R.string.effect_012));
 
 		// This maps the current light type back to its tile so the active mode shows highlighted
-		// when the view is built. It is the inverse of the types set in the click switch. An
-		// unmatched type leaves clickId at -1, and then no tile is highlighted.
-		if (mainActivity.light_Type == 0x52) {
-			clickId = 0;
-		}else if (mainActivity.light_Type == 0x54) {
-			clickId = 2;
-		}else if (mainActivity.light_Type == 0x53) {
-			clickId = 1;
-		}else if (mainActivity.light_Type == 0x5c) {
-			clickId = 3;
-		}else if (mainActivity.light_Type == 0x51) {
-			clickId = 4;
-		}else if (mainActivity.light_Type == 0x56) {
-			clickId = 5;
-		}else if (mainActivity.light_Type == 0x5E) {
-			clickId = 6;
-		}else if (mainActivity.light_Type == 0x5b) {
-			clickId = 7;
-		}else if (mainActivity.light_Type == 0x5f) {
-			clickId = 8;
-		}else if (mainActivity.light_Type == 0x5a) {
-			clickId = 9;
-		}else if (mainActivity.light_Type == 0x5d) {
-			clickId = 10;
+		// when the view is built. An unmatched type leaves clickId at -1, and then no tile is
+		// highlighted.
+		for (int i = 0; i < TILE_LIGHT_TYPES.length; i++) {
+			if (TILE_LIGHT_TYPES[i] == mainActivity.light_Type) {
+				clickId = i;
+				break;
+			}
 		}
 
 		final functiongridViewAdapter adapter = new functiongridViewAdapter(beanArrayList);
